The repository can hand back only one planned training day: the latest one before a given day, or the latest of all days. A screen that wants to show the last few planned days as context for the day being edited has to ask repeatedly and step backwards. Days of type MAXIMUM and TURBO cannot be reached this way at all.

Make it possible to load a chosen number of the latest planned training days in one request, in day order, and let the caller decide whether MAXIMUM and TURBO days count. What `loadDay` returns today must not change.

`loadDay` reads a list of days from `daysDao`, drops days with no trainings, drops MAXIMUM and TURBO days, keeps only days whose `activityType` is `ActivityType.TRAINING`, and sorts what remains by `dayNumber`. It then calls `lastOrError()`, so only the highest-numbered day survives. Every other qualifying day has already been read, filtered and sorted by then, and is thrown away in the last step. The need is therefore not for a new query but for a different way of finishing the same one.

Today a caller who wants three earlier days has to call `loadDay`, take the number of the day it receives, call `loadDay` with that number, and so on. Each step repeats the read and the filtering, and the chain ends in a `NoSuchElementException` as soon as there are fewer days than hoped for. The two `executionType` filters are also fixed, so no argument to `loadDay` can bring a MAXIMUM or TURBO day into the result.

I move the shared pipeline into a private function, `plannedTrainingDays`, which emits the qualifying days in ascending order and leaves the ending to its callers. `loadDay` finishes it with `lastOrError().toObservable()` exactly as before. A new public function, `loadLatestDays`, finishes it with `takeLast(limit)` and `toList()`. The alternative is to copy the filter chain into the new function, but then the two definitions of a planned day could drift apart, and a preview list might disagree with the single day that `loadDay` returns.

The choice about MAXIMUM and TURBO days becomes a Boolean, `withSpecialDays`, which switches both `executionType` filters off together. `loadDay` always passes false, so each condition reduces to the comparison that stands there now. A set of types to skip would be more flexible, but the present code always treats the two types alike, so one switch covers the need. I give the parameter no default value, because callers written in Java could not use it anyway, and a reader of the call should see which days are being asked for.

Suppose days 1, 2, 4 and 5 are regular training days with exercises, day 3 is a MAXIMUM day that otherwise qualifies, and the read for day 5 returns all of them. `loadDay(5)` emits day 4 today and still does, because only days 1 to 4 pass the number filter and day 3 is dropped. `loadLatestDays(5, 3, false)` emits one list with days 1, 2 and 4. With `withSpecialDays` set to true the same call emits days 2, 3 and 4, since day 3 now takes one of the three places.

The empty case differs between the two functions on purpose. For a single day there is nothing sensible to emit, so `loadDay` keeps reporting `NoSuchElementException` through `lastOrError`. For a list, having no earlier days is an ordinary answer: on day 1 there is simply no history. `loadLatestDays` therefore emits an empty list there, and a shorter list when fewer than `limit` days qualify. A `limit` of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the call itself, before anything is read.

I return the days oldest first, because that is the order the pipeline already sorts them into and it matches the way a training plan is read. A caller that wants the newest on top can reverse the list. The result is an `Observable<List<Day>>`, in line with the `Observable<Day>` that `loadDay` returns. Both endings need the source to complete, which `lastOrError` already relies on, so the new function asks nothing more of the DAO stream in that respect.

One assumption still has to be checked outside this class: what `daysDao.get(numberOfDay)` selects. The number filter after it suggests that the query can return more than one day, but if it limits its rows, the new list could be shorter than the stored data allows. Existing users should be unaffected. `TrainingDataPresenterFactory` builds this repository from four constructor arguments, and the constructor stays as it is. The new function is an addition to the class only, so `loadDay` remains the overriding member with the same signature.

Tests should pin down the example above for both values of `withSpecialDays`, including the ascending order within the list. They should also cover a null `numberOfDay`, a `limit` larger than the number of qualifying days, no qualifying days at all, and a `limit` of 0. For `loadDay`, one test should confirm that a MAXIMUM or TURBO day directly before the given day is still skipped, and another that an empty result still ends in `NoSuchElementException`. Those two guard the behaviour most at risk from sharing the pipeline.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads training days through the item DAO and hands all settings and activity calls to
  * the injected store and repository by Kotlin delegation. A save marks the day unsynced and, for
- * remote saves, signals the network subjects once the write completes. A load either picks the
- * highest-numbered qualifying day or fetches one day by number, creating an empty workout for it
- * when it cannot be read.
+ * remote saves, signals the network subjects once the write completes. A load picks the
+ * highest-numbered qualifying day, lists several of the latest qualifying days, or fetches one day
+ * by number, creating an empty workout for it when it cannot be read.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.data
 
@@ -51,12 +51,41 @@
     // Latest planned regular training day before the given day (or of all days when none is given)
     override fun loadDay(numberOfDay: Int?): Observable<Day> {
         // If no day matches, lastOrError reports NoSuchElementException.
+        return plannedTrainingDays(numberOfDay, withSpecialDays = false)
+            .lastOrError()
+            .toObservable()
+    }
+
+    /**
+     * Emits one list with at most limit of the latest planned training days before the given day,
+     * or of all days when none is given. The list is ordered from the oldest day to the newest.
+     * It is shorter when fewer days qualify, and empty when none does. MAXIMUM and TURBO days
+     * count towards the limit only when withSpecialDays is true.
+     */
+    fun loadLatestDays(
+        numberOfDay: Int?,
+        limit: Int,
+        withSpecialDays: Boolean,
+    ): Observable<List<Day>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return plannedTrainingDays(numberOfDay, withSpecialDays)
+            .takeLast(limit)
+            .toList()
+            .toObservable()
+    }
+
+    // Planned training days before the given day (or all of them), in ascending day order
+    private fun plannedTrainingDays(
+        numberOfDay: Int?,
+        withSpecialDays: Boolean,
+    ): Observable<Day> {
         return (if (numberOfDay != null) daysDao.get(numberOfDay) else daysDao.get())
             .toObservable()
             .flatMapIterable { it }
             .filter { it.trainings.isNotEmpty() }
-            .filter { it.executionType != ExecutionType.MAXIMUM }
-            .filter { it.executionType != ExecutionType.TURBO }
+            // MAXIMUM and TURBO days are special days and pass only on request.
+            .filter { withSpecialDays || it.executionType != ExecutionType.MAXIMUM }
+            .filter { withSpecialDays || it.executionType != ExecutionType.TURBO }
             .filter {
                 // With a null argument every day passes. With 5, only days 1 to 4 pass.
                 numberOfDay
@@ -67,8 +96,6 @@
             .sorted(Comparator { o1: Day, o2: Day ->
                 (o1.dayNumber - o2.dayNumber)
             })
-            .lastOrError()
-            .toObservable()
     }
 
     // Stores an empty workout for the day when it cannot be loaded, then loads it again
